The sign list can only be used by tapping a row. A screen that already knows the user's sign has no way to open the list and jump straight to that sign's reading. It has to start the reading screen itself, so Back skips the list. Starting the list with a sign should open that reading on top of it. Unknown values are ignored, and starting it with no sign behaves as today.

Today onCreate only sets the layout, looks up the twelve LinearLayout rows and registers the activity as their click listener. Nothing in it looks at the Intent that started the activity, so the only path to HoroResult runs through onClick, one tap per sign. The switch there already fixes the set of values that HoroResult receives under the "horo" key: "aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius" and "pisces". A caller that wants to go straight to one sign has no supported entry point that keeps the list underneath.

I plan to read the same "horo" key from the incoming Intent at the end of onCreate. Reusing the key onClick already sends keeps one vocabulary for the sign on both sides of this activity, so a caller uses exactly the values HoroResult already understands. I considered calling finish() after forwarding. I decided against it, because leaving the list in the back stack means Back lands on all twelve rows, which is the point of going through this screen at all. I also considered routing onClick through a shared helper. That would rewrite every case for no behavioural gain, so onClick stays as it is, and the new branch builds its Intent the same way the cases do.

The value has to be checked against the twelve signs. Otherwise any string, including a typo or a mixed-case "Leo", would be passed on to HoroResult, and that screen probably only handles the lowercase names. I keep the twelve names in a private static array next to a small isKnownSign method. The match is an exact equals with no trimming or case folding, so it accepts precisely what onClick produces. A null extra simply fails the check, because known.equals(null) is false. I also require savedInstanceState to be null. On a rotation or other recreation, the original Intent still carries the extra, and without that guard HoroResult would be stacked a second time. The header comment on the class describes only the tap path, so it needs a sentence about the new entry.

Two examples show the effect. The existing caller in MainFragment builds its Intent with no extras, so getStringExtra("horo") returns null, isKnownSign returns false, and the screen shows the list exactly as now. The test that starts the activity plainly takes the same path. An Intent carrying "horo" = "sagittarius" currently just shows the list. With the change it also starts HoroResult with "horo" = "sagittarius", with the list beneath it. An Intent carrying "Leo" or "sagitarus", the row id's spelling, matches nothing and only the list appears.

A test should pin down four cases. Starting with no extra starts no further activity. Starting with "pisces" starts HoroResult whose "horo" extra is "pisces". Starting with an unknown value starts nothing. Recreating the activity with a saved state does not start HoroResult again.

@@ -2,7 +2,8 @@
  * Shows twelve zodiac-sign rows and opens HoroResult for whichever row is tapped. onCreate looks
  * up each LinearLayout and registers this activity as its click listener, so every tap reaches the
  * single onClick. That method maps the tapped view's id to a lowercase sign name and passes it to
- * HoroResult as the "horo" extra.
+ * HoroResult as the "horo" extra. A caller may also start this activity with one of those twelve
+ * values as its own "horo" extra to open that sign's HoroResult directly, on top of the list.
  */
 package telvotia.com.astrologyapp.activities.fragment;
 
@@ -55,6 +56,31 @@
         llAqaurios.setOnClickListener(this);
         llPicses=(LinearLayout)findViewById(R.id.ll_picses);
         llPicses.setOnClickListener(this);
+        // A caller that already knows the sign may pass it as the "horo" extra; HoroResult is then
+        // opened at once, on top of the list so that Back still shows all twelve rows. The check on
+        // savedInstanceState keeps a recreation from opening it a second time.
+        String preselected = getIntent().getStringExtra("horo");
+        if (savedInstanceState == null && isKnownSign(preselected)) {
+            Intent intent = new Intent(this, HoroResult.class);
+            intent.putExtra("horo", preselected);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The twelve values that onClick sends as "horo"; a preselected sign must match one of them
+     * exactly to be forwarded.
+     */
+    private static final String[] SIGNS = {"aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra",
+            "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+
+    private static boolean isKnownSign(String sign) {
+        for (String known : SIGNS) {
+            if (known.equals(sign)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
